The ruler is meant for trimming video time, but today it only displays ticks and labels. Nothing lets the user choose which part of the clip to keep. I want the ruler to offer an optional trim range. When it is turned on, the user drags the start and end on the ruler. The area outside the selection is dimmed. The app can read, set and be notified of the range in the same units as the max value. With the option off, drawing and touch behaviour stay as they are. Setting a new max value should select the whole ruler and redraw.

Right now the view is purely a display. onDraw walks `i` from 0 to `maxPeg * 10` and places each tick at `i / total * w`, where `w` is the view width minus the paint's stroke width. It draws a full tick every 10 units, a shorter one on other even units and a label every 50 units, then a bottom line. There is no onTouchEvent, so the view takes no input at all. The class doc says the ruler exists to cut time, and the editing activity hands it the clip duration through setMaxValue. The view does nothing more with the duration than print it in the labels. The missing piece is a selected span of that duration that the user can adjust.

I keep the range in the same units as `maxValue`, as two longs `rangeStart` and `rangeEnd`. The caller already thinks in those units, since it passes the duration straight in. Storing pixel positions would break as soon as the view is laid out at a different width. Storing tick indices would tie the selection to `maxPeg`, which only controls tick density and has nothing to do with the clip. Converting between value and pixel at draw and touch time keeps the model independent of layout.

The conversion must use the same `w` that onDraw uses for ticks. Otherwise a handle placed at the full duration would not line up with the last tick. Today that value is computed inline as `getWidth() - paint.getStrokeWidth()`, next to a comment about keeping the final tick inside the view. I move that into a small helper next to getRulerHeight, so onDraw, drawing the range and touch handling all share it. The comment moves with it.

The pixel value comes from `value / maxValue * w`. The value from a pixel comes from clamping `x / w` to 0..1 and rounding `ratio * maxValue` as a double, which gives a long even for large durations. Both helpers return 0 when `maxValue` is not positive, and `xToValue` also does when `w` is not positive, so an unset duration cannot divide by zero. For example, with a view 301 px wide and a stroke of 1, `w` is 300. With `maxValue` 30000, a drag of the start handle to x = 100 gives a ratio of one third and a `rangeStart` of 10000. That matches the "10.00s" label, which the existing formula already puts at the tick for `i = 50` when `maxPeg` is 15. A drag past the right edge to x = 350 clamps to ratio 1 and gives 30000.

For drawing, I dim the tick area outside the selection and mark both ends with a line in an accent colour. The tick area runs from `s + t` to `h + s + t`, the same vertical span the full ticks use. The labels below stay readable. I use a separate `rangePaint` rather than the shared `paint`, for two reasons. Handles need a thicker stroke, and changing the shared paint's stroke width would shift `w` and move every tick. The text-height comment in initPaint also warns that layout depends on that paint keeping its text size. The new paint is created in initPaint. Its 2 dp stroke and a 16 dp touch slop are converted with the same DensityUtil.dip2px call the file already uses for `labelGap`. The range is drawn after the bottom line, so it sits on top of the ticks.

Touch handling only does anything when range selection is on and `maxValue` is positive. In every other case it defers to super, so today's behaviour stays. On down, I find the handle nearest to the touch. If neither is within the slop, I return super's result, so a tap elsewhere does not start a drag. When a handle is grabbed, I ask the parent not to intercept, because the ruler is likely to sit inside a scrolling layout. On move, the touched x becomes a value and the dragged handle moves. On up or cancel, the drag ends and interception is allowed again.

Handles must never cross. Moving the start is capped at the current end, and moving the end is floored at the current start. A move that does not change the value returns early, so the listener is not called for every pixel of jitter. One edge case is both handles sitting on the same spot, for example a zero-length selection at 0. Plain nearest-handle logic would always pick the same handle, and the user could get stuck. When the distances are equal, I pick the start handle if the touch is left of it and the end handle otherwise. At 0 that yields the end handle, which can move right. At the far end, a touch left of the handles yields the start handle, which can move left.

The public surface is small: turn the feature on or off, read and set the range, and register a listener. setRange clamps both ends into 0..maxValue and swaps them if they are reversed, so a careless caller cannot create an impossible selection. The listener receives the view, both ends and a `fromUser` flag. The activity can tell a drag apart from its own programmatic update, which matters if it seeks the video player while the user drags.

setMaxValue gains behaviour that a caller can notice. It now resets the selection to cover the whole ruler, from 0 to the new maximum, notifies the listener with `fromUser` false and calls invalidate. The reset is the sensible default for a freshly loaded clip. An old selection from a different duration would be meaningless and might fall beyond the new end. The invalidate fixes a real gap: today a new duration does not redraw the labels until something else triggers a draw. The editing activity calls setMaxValue with the duration and registers no listener, so for it the only visible difference is the redraw. Selection is off by default, so that caller draws exactly what it draws now and takes no touches.

I considered two alternatives: always showing the handles, or adding a separate overlay view. Always showing them would change the current screen for the existing caller without asking. A separate overlay would need to copy this view's padding, `w` and tick-height calculations, which is exactly the duplication the shared width helper avoids. Keeping the feature in this view behind an explicit switch is the least surprising option.

I leave several things alone: the tick and label layout, the hardcoded 20 px text size, the onMeasure squaring and setMaxPeg. None of them bear on selecting a range. I do extend the header comment so it mentions the dimmed area and the draggable ends. setRangeEnabled also clears any drag in progress, so turning the feature off in the middle of a gesture cannot leave a handle grabbed.

A test should cover several points. With selection disabled, the touch handler returns super's result and the range does not change. setMaxValue(30000) yields a range of 0..30000 with a callback where `fromUser` is false. setRange(40000, -5) becomes 0..30000. setRange(20000, 10000) becomes 10000..20000. A start drag to x = 100 at `w` 300 gives 10000. A start drag beyond the current end stops at the end. With both handles at 0, a touch at 0 grabs the end handle. A touch farther than 16 dp from both handles is not consumed.

@@ -2,7 +2,8 @@
  * Draws a time ruler with maxPeg * 10 tick units across the width: a full tick every 10 units, a
  * shorter tick on other even units and a label every 50 units. Each label shows its share of
  * maxValue divided by 1000 with an s suffix. The text height is measured once and reserved below
- * the ticks, and onMeasure makes the view square.
+ * the ticks, and onMeasure makes the view square. When range selection is enabled, the tick area
+ * outside the selected range is dimmed and both ends of the range can be dragged.
  */
 package com.dalneno.videopaper.maker.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalneno.corelib.util.DensityUtil;
@@ -35,8 +37,36 @@
      */
     private int maxPeg = 15;
 
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_START = 1;
+    private static final int HANDLE_END = 2;
+
+    /**
+     * 裁切范围，单位与maxValue相同
+     */
+    private long rangeStart = 0;
+    private long rangeEnd = 0;
+    private boolean rangeEnabled = false;
+    private int draggingHandle = HANDLE_NONE;
+    private Paint rangePaint;
+    // how far from a handle a touch may land and still grab it
+    private float handleTouchSlop = 0;
+    private OnRangeChangeListener rangeChangeListener;
+
+    /**
+     * 裁切范围变化回调
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(RulerView view, long start, long end, boolean fromUser);
+    }
+
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
+        // A new max value starts with the whole ruler selected.
+        rangeStart = 0;
+        rangeEnd = Math.max(0, maxValue);
+        notifyRangeChanged(false);
+        invalidate();
     }
 
     public RulerView(Context context) {
@@ -62,6 +92,12 @@
 
         // Replaces the initial 40 with 6 dp.
         labelGap = DensityUtil.dip2px(getContext(), 6);
+
+        // Separate paint so the handle stroke does not change the tick width computed from paint.
+        rangePaint = new Paint();
+        rangePaint.setAntiAlias(true);
+        rangePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));
+        handleTouchSlop = DensityUtil.dip2px(getContext(), 16);
     }
 
     /**
@@ -82,12 +118,57 @@
         this.maxPeg = maxPeg;
     }
 
+    public void setRangeEnabled(boolean enabled) {
+        this.rangeEnabled = enabled;
+        draggingHandle = HANDLE_NONE;
+        invalidate();
+    }
+
+    public boolean isRangeEnabled() {
+        return rangeEnabled;
+    }
+
+    /**
+     * 设置裁切范围，超出0到maxValue的部分会被截断
+     */
+    public void setRange(long start, long end) {
+        final long max = Math.max(0, maxValue);
+        start = clamp(start, 0, max);
+        end = clamp(end, 0, max);
+        if (start > end) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        notifyRangeChanged(false);
+        invalidate();
+    }
+
+    public long getRangeStart() {
+        return rangeStart;
+    }
+
+    public long getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
+    }
+
+    private void notifyRangeChanged(boolean fromUser) {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(this, rangeStart, rangeEnd, fromUser);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = getRulerHeight();
-        // Subtracting the stroke width keeps the final tick at x = w inside the view.
-        float w = getWidth() - paint.getStrokeWidth();
+        float w = getRulerWidth();
         int s = 0;
         int t = getPaddingTop();
         final int total = maxPeg * 10; //每个刻度10单位
@@ -113,6 +194,10 @@
         //bottom line
         paint.setColor(0x99999999);
         canvas.drawLine(0, h + s + t, getWidth(), h + s + t, paint);
+
+        if (rangeEnabled && maxValue > 0) {
+            drawRange(canvas, w, s + t, h + s + t);
+        }
     }
 
     /**
@@ -136,11 +221,55 @@
     }
 
     /**
+     * 绘制裁切范围：范围外的刻度区域变暗，两端画出手柄
+     */
+    private void drawRange(Canvas canvas, float w, float top, float bottom) {
+        final float startX = valueToX(rangeStart, w);
+        final float endX = valueToX(rangeEnd, w);
+
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(0x66000000);
+        if (startX > 0) {
+            canvas.drawRect(0, top, startX, bottom, rangePaint);
+        }
+        if (endX < getWidth()) {
+            canvas.drawRect(endX, top, getWidth(), bottom, rangePaint);
+        }
+
+        rangePaint.setColor(0xFFFF8800);
+        canvas.drawLine(startX, top, startX, bottom, rangePaint);
+        canvas.drawLine(endX, top, endX, bottom, rangePaint);
+    }
+
+    private float valueToX(long value, float w) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return (float) value / (float) maxValue * w;
+    }
+
+    private long xToValue(float x, float w) {
+        if (w <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        final float ratio = Math.max(0f, Math.min(1f, x / w));
+        return Math.round((double) ratio * maxValue);
+    }
+
+    /**
      * 刻度的高度
      */
     private float getRulerHeight() {
         // The height left for ticks after the label text, the label gap and vertical padding.
         return getHeight() - textHeight - labelGap - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 刻度的宽度
+     */
+    private float getRulerWidth() {
+        // Subtracting the stroke width keeps the final tick at x = w inside the view.
+        return getWidth() - paint.getStrokeWidth();
     }
 
     @Override
@@ -178,5 +307,78 @@
         return result;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!rangeEnabled || maxValue <= 0) {
+            return super.onTouchEvent(event);
+        }
+        final float w = getRulerWidth();
+        final float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingHandle = findHandle(x, w);
+                if (draggingHandle == HANDLE_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingHandle == HANDLE_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                moveHandle(xToValue(x, w));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingHandle == HANDLE_NONE) {
+                    return super.onTouchEvent(event);
+                }
+                draggingHandle = HANDLE_NONE;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private int findHandle(float x, float w) {
+        final float startX = valueToX(rangeStart, w);
+        final float startDist = Math.abs(x - startX);
+        final float endDist = Math.abs(x - valueToX(rangeEnd, w));
+        if (Math.min(startDist, endDist) > handleTouchSlop) {
+            return HANDLE_NONE;
+        }
+        // When both handles sit together, pick the one that can move toward the touch.
+        if (startDist == endDist) {
+            return x < startX ? HANDLE_START : HANDLE_END;
+        }
+        return startDist < endDist ? HANDLE_START : HANDLE_END;
+    }
+
+    private void moveHandle(long value) {
+        if (draggingHandle == HANDLE_START) {
+            value = Math.min(value, rangeEnd);
+            if (value == rangeStart) {
+                return;
+            }
+            rangeStart = value;
+        } else {
+            value = Math.max(value, rangeStart);
+            if (value == rangeEnd) {
+                return;
+            }
+            rangeEnd = value;
+        }
+        notifyRangeChanged(true);
+        invalidate();
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
